When the share-link request brings back no reply, errors or fails, the dialog always receives its own default link. Whoever starts the request has no say in that, so a share opened for one particular page or event loses its context whenever the request goes wrong. Let the code that starts the request optionally supply the link to use in those three cases. If none is supplied, the dialog's default link is used exactly as today. A reply from the server keeps priority, and its wording is still passed on untouched, even when null or empty.

ShareLinkCallback turns each outcome of the share-link request into one call to BaseShareDialog.onShareLinkReady. With a non-null reply it passes vo.getShareWording(). With a null reply, an error or a failure it passes BaseShareDialog.getDefaultShareLink(owner). Those last three spell out the same expression separately, and the only thing a creator of the callback can hand over is the owner dialog.

That is the gap. The creator may know a better link than the dialog's general one, but has no way to pass it in. The callback is the right place for it, because this is where it is decided that the server gave nothing to use. Passing the link at construction also suits the object: owner is already a final field set once in the constructor, and a second value that belongs to the same request can follow the same pattern.

I considered having the creator change what getDefaultShareLink returns for the dialog. That would tie a choice about one request to the dialog itself, and anything else that asks for the default link would probably see the altered value too. A setter on the callback is also possible, but then the link could change while a request is under way, and the result would depend on timing. A two-argument constructor avoids both. The one-argument constructor stays and delegates with null, so code that builds the callback from a dialog alone still compiles and behaves as it does now.

Null has to mean that nothing was supplied, since that is what the old constructor passes. I treat only null that way. An empty string given on purpose goes to the dialog as given, which matches how the callback already treats server wording: it passes on what it receives and does not judge it. The constructor comment should state the null rule, because a creator may well hold a link that is sometimes absent and can then pass it straight in.

Take a dialog whose default link is "default-link" and a callback built with "spring-invite". Today there is no way to supply the second value, so onError, onFail and a null result in onSuccess all deliver "default-link". With the new constructor, all three deliver "spring-invite". Built from the dialog alone, the same three outcomes still deliver "default-link". If the server replies with the wording "server-link", both callbacks deliver "server-link".

The less obvious case is a reply that exists but whose getShareWording() is null or empty. The present comment says outright that such values are passed on as returned, so I read that as deliberate. Using the supplied link there would make server wording follow different rules depending on which constructor was used, so I leave it alone and extend the comment to say that the supplied link does not alter it.

The three branches should share one small private method that picks the supplied link or else asks the dialog. Otherwise the same condition would be repeated three times and one branch could drift from the others. The PatchProxy checks stay where they are with their ids 1441, 1438, 1440 and 1439, and the method is only reached after they have let the call through. I give the method no id of its own, because a free number would have to be checked against the rest of the program. getDefaultShareLink is no longer called when a link was supplied; that is harmless if it only computes a string, as its name suggests, but it still has to be checked.

A test should pin down null result, error and failure for a callback with a supplied link and for one without, each expecting exactly one link at the dialog. It should also cover a non-null reply with ordinary, empty and null wording while a link is supplied, to show that the server's value wins every time. An empty supplied link deserves a case too, so that nobody later folds it into the null rule by accident. The class comment and the comment in onError both speak of the default link as the only fallback, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the share-link request for a BaseShareDialog. Unless a Robust patch takes
  * over, each outcome hands the dialog one link through BaseShareDialog.onShareLinkReady: the
- * server's share wording on success with a reply, or the dialog's default link when the reply is
- * null, the request errors, or it fails.
+ * server's share wording on success with a reply, or the fallback link when the reply is null, the
+ * request errors, or it fails. The fallback is the link given to the constructor, or the dialog's
+ * default link when none was given.
  */
 package app.share.dialog;
 
@@ -20,8 +21,26 @@
 
     public final BaseShareDialog owner;
 
+    // Link to hand over when no reply arrives; null means the dialog's default link.
+    private final String fallbackLink;
+
     public ShareLinkCallback(BaseShareDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner        dialog that receives the link
+     * @param fallbackLink link to use when the reply is null, the request errors, or it fails;
+     *                     null selects the dialog's default link, any other value is used as given
+     */
+    public ShareLinkCallback(BaseShareDialog owner, String fallbackLink) {
         this.owner = owner;
+        this.fallbackLink = fallbackLink;
+    }
+
+    // Shared by every outcome that has no server reply, so that they all pick the same link.
+    private String resolveFallbackLink() {
+        return fallbackLink == null ? BaseShareDialog.getDefaultShareLink(owner) : fallbackLink;
     }
 
     @Override
@@ -38,8 +57,9 @@
         if (!PatchProxy.proxy(new Object[]{vo, task}, this, changeQuickRedirect, false,
                 1438, new Class[]{ShareLinkContentVo.class, ChildTask.class},
                 Void.TYPE).isSupported) {
-            // vo.getShareWording() is passed on as returned, including null or empty values.
-            String newLink = vo == null ? BaseShareDialog.getDefaultShareLink(owner) : vo.getShareWording();
+            // vo.getShareWording() is passed on as returned, including null or empty values, even
+            // when a fallback link was given to the constructor.
+            String newLink = vo == null ? resolveFallbackLink() : vo.getShareWording();
             BaseShareDialog.onShareLinkReady(owner, newLink);
         }
 
@@ -50,8 +70,8 @@
         if (!PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false,
                 1440, new Class[]{ReqError.class, ChildTask.class},
                 Void.TYPE).isSupported) {
-            // A request error falls back to the default link so the dialog still receives one.
-            BaseShareDialog.onShareLinkReady(owner, BaseShareDialog.getDefaultShareLink(owner));
+            // A request error uses the fallback link so the dialog still receives one.
+            BaseShareDialog.onShareLinkReady(owner, resolveFallbackLink());
         }
     }
 
@@ -62,7 +82,7 @@
                 1439, new Class[]{RegistryMarker.class, ChildTask.class},
                 Void.TYPE).isSupported) {
             // The same fallback applies when the request fails rather than errors.
-            BaseShareDialog.onShareLinkReady(owner, BaseShareDialog.getDefaultShareLink(owner));
+            BaseShareDialog.onShareLinkReady(owner, resolveFallbackLink());
         }
     }
 }
